When the dashboard resumes an episode, it always hands it to the mini player with automatic start turned off, so the listener has to press play every time. There is no way to ask for anything else.

Let whoever sets up the resume choose whether the episode starts on its own: never, only when it has a download, or always. The downloaded choice matters for people who do not want playback to begin by streaming. If no last played media is stored, the player should keep waiting whatever the choice. Existing setups must behave as they do now.

Today the call to player.play ends with playerStatus = PlayerStatus.MINI and autoPlay = false, both written in as literals. The comment above the call says so outright: every resume through this consumer uses the mini status with autoPlay false. The constructor takes only the view model and the playback source, so whoever creates the consumer has no say in it. For a listener who comes back to an episode they were halfway through, that means an extra tap each time.

The simplest option would be a Boolean constructor parameter passed straight through. I don't think it is enough, because this code already knows something that matters to the decision: downloadInfo, looked up from the view state by episode.id. An episode with a download can probably start without touching the network, while one without it has to stream. With a plain Boolean, a caller who cares about that difference would have to repeat the lookup outside, for an episode it only learns about when the event arrives. So I want a three-way choice, NEVER, DOWNLOADED and ALWAYS, as a small enum called ResumeAutoPlay next to the class, with the decision made here.

The second question is what to do when there is nothing to resume. The last played media id is a Long, and 0 stands for an id that was never stored. Starting audio by itself for someone who has not played anything yet is not a resume, it is a surprise. I therefore require lastPlayedMediaId to be non-zero before the policy is consulted at all, so even ALWAYS waits in that case. The play call itself still happens with the same queue and the same id; only the automatic start is withheld.

Take a stored id of 42 and an episode whose id has an entry in the downloads map. The present lines pass autoPlay as false. With the new lines, NEVER still gives false, while DOWNLOADED and ALWAYS both give true. Remove the downloads entry and keep the 42: DOWNLOADED gives false, because downloadInfo is null, and ALWAYS gives true. With an id of 0, all three give false, with or without a download.

For the download test I use downloadInfo != null, which is exactly the condition that decides whether downloadMedia gets built a few lines further down. That keeps the two in step: DOWNLOADED can only ask for a start when download media is being prepared for the player as well. What I still have to check is whether an unfinished download also has an entry in that map. If it does, it counts as downloaded here, just as it already does for the media passed to the player.

Compatibility rests on the default. The view model builds this consumer with two positional arguments, itself and the source, and subscribes it to a stream. Putting the new parameter last with NEVER as its default means that call compiles untouched and keeps getting autoPlay false. I leave playerStatus alone: the need is about starting, and opening the full player on resume would be a different decision.

Anyone picking ALWAYS should know that the policy applies to each resume separately. If the upstream stream sends the same episode again whenever the app returns to the foreground, an episode the listener had paused would probably be started again. I don't want to solve that here, since it depends on how the stream is combined, and the default is not affected. Two comments would need updating, though: the one above the play call that describes autoPlay as fixed, and the file header, which ought to mention the policy and the case with no stored id.

A test should capture the autoPlay argument that reaches the player for each policy, with and without a downloads entry, using a non-zero stored id. It should then repeat ALWAYS with nothing stored and expect false. One more case should construct the consumer with only two arguments and expect false together with PlayerStatus.MINI, because that is the promise made to the existing caller.

@@ -2,7 +2,9 @@
  * Resumes playback in the mini player for an episode paired with a foreground flag, and does
  * nothing when the flag is false. It builds the queue for the episode and user, reads the last
  * played media id from shared preferences, and looks up any download for the episode before
- * calling the player. The view model's state must be a ViewState with a non-null user, or
+ * calling the player. The autoPlay policy given at construction decides whether the player is
+ * asked to start on its own; by default, or when no last played media id is stored, it is not.
+ * The view model's state must be a ViewState with a non-null user, or
  * requireNotNull throws.
  */
 package app.home
@@ -24,9 +26,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.reflect.KClass
 
+/** Says when a resumed episode may start on its own instead of waiting for the listener. */
+internal enum class ResumeAutoPlay {
+    /** The player always waits for the listener. */
+    NEVER,
+
+    /** Only an episode with an entry in the view state's downloads starts on its own. */
+    DOWNLOADED,
+
+    /** Any resumed episode starts on its own, downloaded or not. */
+    ALWAYS,
+}
+
 internal class ResumePlaybackConsumer(
     val viewModel: DashboardViewModel,
     val playbackSource: PlaylistBase,
+    // Applied to each resume separately; the default keeps the player waiting.
+    val autoPlay: ResumeAutoPlay = ResumeAutoPlay.NEVER,
 ) : Consumer<Any> {
 
     override fun accept(obj: Any) {
@@ -72,6 +88,14 @@
             val currentUser: User = requireNotNull(viewState.user)
             val playlists = viewState.playlists
             val downloadInfo = viewState.downloads[episode.id]
+            // An id of 0 was never stored, so there is nothing to pick up from and the player
+            // waits whatever the policy says.
+            val startsOnItsOwn = lastPlayedMediaId != 0L && when (autoPlay) {
+                ResumeAutoPlay.NEVER -> false
+                ResumeAutoPlay.DOWNLOADED -> downloadInfo != null
+                ResumeAutoPlay.ALWAYS -> true
+            }
+
             // Download media is built only when the view state's downloads map has an entry under
             // this episode's id; otherwise the player gets null.
             val downloadMedia = if (downloadInfo != null) {
@@ -81,9 +105,9 @@
             } else {
                 null
             }
-            // The queue, stored media id and optional download media go to play together, with
-            // playerStatus and autoPlay fixed here, so every resume through this consumer uses the
-            // mini status with autoPlay false.
+            // The queue, stored media id and optional download media go to play together. The
+            // playerStatus is fixed here, so every resume through this consumer uses the mini
+            // status, while autoPlay follows the policy worked out above.
             player.play(
                 mediaItems,
                 playbackSource,
@@ -92,7 +116,7 @@
                 playlists,
                 downloadMedia,
                 playerStatus = PlayerStatus.MINI,
-                autoPlay = false,
+                autoPlay = startsOnItsOwn,
             )
         }
     }
